When a video's supported resolutions contain the same value more than once, the resolution sheet shows a row for each repeat, and if that value is the current one, every copy is highlighted. A single-choice picker should never look as if several options are active. Each resolution should appear once, in the order it first occurs, with exactly one row highlighted whenever there is anything to show. Which resolution counts as selected must not change, including the default used when the current value is Auto or unsupported. Tapping a row must still report the resolution that row shows.

The sheet takes selectionState.supportedResolutions as it comes, calls it itemList, and creates one QualityItem per entry. Before creating the rows it decides on a currentItem, and it marks each row whose resolution equals it. Nothing along the way asks whether the list holds the same resolution twice. The comment beside the marking admits the consequence: duplicates would all show as selected. So this is a known gap in the logic rather than a subtle one, and it contradicts the header, which says that the sheet marks one resolution as selected.

There are two causes that combine. Rows are built per list entry instead of per resolution, which produces the redundant cells. The selected flag is then computed by value, so equal entries cannot be told apart and all of them light up. Fixing only the second would leave two identical 720p cells with one highlighted, which is arguably more confusing than before, because the user would wonder what the other one does. The rows themselves have to be distinct.

Take supported resolutions of 480p, 720p, 720p and 1080p with 720p as the current value. Today itemList has four entries, currentItem is 720p, and the rows at positions 1 and 2 both get selected set to true. With the list reduced to its distinct values there are three rows, 480p, 720p and 1080p, the selected index is 1, and only that row is marked. The standard distinct() does the reduction and keeps the first occurrence of each value, so the order a user already knows is preserved.

The default needs more care. When the current value is Auto, or is missing from the list, the present code picks itemList.last(). If I reduce the list and leave that call alone, the default can silently move. With 1080p, 720p, 1080p and a current value of Auto, the last entry today is 1080p, and the rows at positions 0 and 2 are marked. The reduced list is 1080p, 720p, whose last entry is 720p, so the sheet would suddenly highlight a different quality. I therefore keep a reference to the full list, read the default from its end, and look up where that value sits among the rows. In this example that gives index 0, which is 1080p, as it should be.

Keeping the last occurrence of each value instead of the first would make the end of the reduced list agree with the end of the full one, and the default would need no special handling. But it would reorder the rows in the same example to 720p, 1080p, and it takes more than a plain distinct() call. Preserving first appearance and reading the default from the full list is easier to explain, and the dependency is spelled out in a comment where it matters.

I also want the marking to express the rule directly. Instead of carrying a resolution and comparing it with every row, I compute a selected index and mark the row at that index. Once the rows are distinct, a value comparison would also hit only one of them, so this is not strictly needed for the symptom. It does mean that the loop can never mark two rows, whatever happens to the list construction later, and it lets the row lookup for the default sit right next to the choice of the default.

The empty list stays safe. The present code yields null for the current item there; the index version yields -1, and since the loop over itemList has no entries to visit, nothing is marked. The call to last() on the full list is only reached when the reduced list is non-empty, and one is empty exactly when the other is. For a non-empty list both lookups succeed, because the current value has just been found in itemList and the last supported value is always represented in it, so exactly one row is selected.

The click handling already checks the position against itemList.indices, so it follows the reduced list without a change in code. What does go stale is the explanation: the header says an adapter position maps straight back to an index of supportedResolutions, and that stops being true once repeats are dropped. Both the header and the comment by the click listener have to say which list a position belongs to. A side effect is that itemList becomes a copy, so a later modification of the supported list no longer shifts what a tap resolves to while the sheet is open.

The reduction relies on equals and hashCode of QualityOption agreeing. The existing comparisons already lean on equality, and the type is probably an enum or a similar value-like type, but that is worth confirming. Callers construct the sheet, dismiss it and read FIXED_ZERO, and none of that is touched. Auto also continues to resolve to the last supported entry even if the list itself contains Auto, since the existing comment states that as the intended behaviour.

Tests should pin down the two examples above, checking the row order and that exactly one row is selected in each. I would add a list without repeats to show that rows and selection stay as they are, an unsupported current value, and an empty list. One more case should tap the row after a removed repeat: with 480p, 720p, 720p, 1080p, position 2 must report 1080p and not 720p, which is what catches anyone indexing the full list by mistake.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists a video's supported resolutions in a three-column grid, marks one as
- * selected and passes the tapped resolution to the listener before closing. initViews builds the
- * QualityItem rows from selectionState.supportedResolutions in the same order, so an adapter
- * position maps straight back to an index of that list.
+ * selected and passes the tapped resolution to the listener before closing. initViews reduces
+ * selectionState.supportedResolutions to its distinct entries, kept in order of first appearance,
+ * and builds one QualityItem row per entry. An adapter position therefore maps to an index of
+ * that reduced list and not to an index of supportedResolutions, which is longer when it repeats
+ * a resolution.
  */
 package com.zaldavik.drama
 
@@ -15,6 +17,8 @@
 
 /**
  * 清晰度选择底部弹窗
+ *
+ * 支持列表中重复的清晰度只显示一行，列表非空时有且仅有一行处于选中状态
  */
 class SelectionBottomSheet(
     context: Context,
@@ -42,29 +46,34 @@
             dismiss()
         }
 
-        val itemList = selectionState.supportedResolutions
+        val supported = selectionState.supportedResolutions
+        // 去除重复的清晰度，保持首次出现的顺序
+        // Rows, selection and clicks all work on this copy, so each resolution gets one row.
+        val itemList = supported.distinct()
         
-        // 确定当前选中项：列表为空时无选中项；当前清晰度为自动或不在列表中时，默认选择列表最后一项
-        val currentItem: QualityOption? = if (itemList.isEmpty()) {
-            null
+        // 确定当前选中行：列表为空时无选中行；当前清晰度为自动或不在列表中时，默认选择支持列表的最后一项
+        val selectedIndex = if (itemList.isEmpty()) {
+            -1
         } else {
             val current = selectionState.currentResolution
             // Example: with supported [480p, 720p, 1080p] and a current value of Auto, or one not
             // in the list, 1080p (the last entry) is selected.
             if (current == QualityOption.Auto || !itemList.contains(current)) {
-                itemList.last()
+                // The default comes from the full list, because dropping repeats can change the
+                // last entry: [1080p, 720p, 1080p] gives the rows [1080p, 720p], but the default
+                // is still 1080p.
+                itemList.indexOf(supported.last())
             } else {
-                current
+                itemList.indexOf(current)
             }
         }
         
         // 构建列表项
         val items = ArrayList<QualityItem>(itemList.size)
-        itemList.forEach { resolution ->
+        itemList.forEachIndexed { index, resolution ->
             items.add(QualityItem(resolution).apply {
-                // Every entry equal to currentItem is marked, so duplicates in the list would all
-                // show as selected.
-                selected = currentItem != null && resolution == currentItem
+                // Marked by index rather than by value, so at most one row shows as selected.
+                selected = index == selectedIndex
             })
         }
         
@@ -75,8 +84,9 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val adapter = SelectableTextAdapter()
         adapter.submitList(items)
-        // position indexes itemList directly because items holds one row per resolution in the
-        // same order; an out-of-range position skips the callback but still closes the sheet.
+        // position indexes itemList, the list without repeats that the rows are built from, and
+        // must not be used on supportedResolutions; an out-of-range position skips the callback
+        // but still closes the sheet.
         adapter.itemClickListener = OnItemClickListener { _, _, position ->
             if (position in itemList.indices) {
                 // 回调切换到指定清晰度
